The day row binding in DayAdapter is hard to follow and easy to get wrong. The max/min temperature text is built by four near-identical branches that round each value twice, once to test it and once to display it. The underlined label is built by two version-specific branches inline. A fix to the padding rule, or to the conversion choice, currently has to be repeated in four places. Tidy the binding so each rule is stated once. Every row must show exactly the same text as today, for both temperature modes and with or without a label listener.

Right now bindDay works out the temperature text in two stages. First it computes four longs: fMax and fMin by rounding the raw DataDay values, and cMax and cMin by rounding the result of WeatherUtils.convertTemperature. Then, depending on swapTemps, it enters one of two blocks. Each block has two if/else pairs. Each pair tests one of those longs against the range 0 to 9. It then calls Math.round on the same source expression again to build either "0" plus the number or the number plus an empty string.

Two things follow from that. Every displayed number is rounded twice, and the second rounding has to agree with the first by construction. Also, all four cMax/cMin/fMax/fMin values are computed on every bind, even though only one pair is used.

The real weakness is that the padding rule is written out four times. So is the choice between raw and converted input. The comment above the longs even has to explain which pair belongs to which branch, because nothing in the structure ties them together. If someone changes the threshold, or the way negative numbers are handled, they must touch four conditions and four display expressions. Missing one would make max and min, or Fahrenheit and converted rows, disagree silently.

The label has a smaller version of the same problem. When weatherListener is non-null, the code wraps dayOfWeek in u tags and then branches on Build.VERSION.SDK_INT. One branch calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. The other calls the deprecated one-argument form. When there is no listener, a separate else sets the plain string, and a stray blank line is left inside that else. The underline choice and the API-level choice are tangled in one nested block in the middle of the binding.

My plan is to decide the number to display once per value. For each of max and min there is a single expression: a ternary on swapTemps that rounds either the raw value or the converted value. One small private method then turns a rounded long into its display string, padding only when the value is at least 0 and below 10. bindDay then just sets maxTemp and minTemp from that method. The separate test values go away, because the value being tested is the value being shown.

I considered a helper that takes the raw temperature as a double and does the conversion choice itself. I prefer to keep the rounding at the call site. The existing calls pass day.getTemperatureMax() and getTemperatureMin() straight into convertTemperature and Math.round, and I do not want the refactor to depend on the exact parameter and return types of convertTemperature or the DataDay getters. A ternary between two Math.round results yields an int or a long, depending on whether those calls return int or long, and the assignment to a long local is as safe as the existing fMax/cMax declarations. The padding helper therefore takes a long, and it does not care how the number was produced.

For the label, I will pull the Html.fromHtml version check into a private method that takes the plain text and returns the underlined CharSequence. bindDay then makes one setText call with a ternary on weatherListener: underlined text if a listener exists, the plain string otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText already accepts. The comment explaining why the underline follows the listener stays with that line, and the comment about FROM_HTML_MODE_LEGACY moves into the helper next to the version check it describes.

Output has to stay the same, so I checked the string building carefully. Today the padded case is "0" concatenated with a rounded number. The unpadded case is the rounded number concatenated with an empty string. In the helper, the padded case is "0" concatenated with the long, and the unpadded case is String.valueOf of the long. Decimal rendering of an int and a long holding the same value is identical, so the text does not change. The order of the two setText calls changes in the swapTemps branch, where min used to be set before max. These are independent TextViews, so the order has no visible effect.

Walking through the examples from the existing comment with swapTemps true: a max of 7.4 rounds to 7, passes the range test and shows "07", today and afterwards. A max of 9.6 rounds to 10, fails the below-10 test and shows "10" in both. A min of -3.2 rounds to -3, fails the non-negative test and shows "-3" in both. A min of -0.4 rounds to 0 and shows "00" in both, because the test is on the rounded value. With swapTemps false, the same rules apply to whatever WeatherUtils.convertTemperature returns for the raw number, rounded once. I will not claim specific converted values, since the conversion lives elsewhere.

The padding comment with those examples moves onto the helper, because that is where the rule now lives. The comment that explained the f and c values becomes meaningless and goes away. The field comment on swapTemps still describes the behaviour correctly: true shows raw values, false passes them through convertTemperature before rounding. The class header's claim that single-digit non-negative values are padded also stays true. Nothing changes in the constructor, the click handlers, the view holder or getItemCount.

The caller in the lock screen pager passes isFahrenheit as swapTemps and null for both listeners. That path therefore goes through the swapTemps ternaries and the plain-text label branch. It keeps compiling and shows the same text, because no public signature changes and the new methods are private.

A test should pin down the padding boundaries through the helper or through a bound holder. Rounded values of -1, 0, 9, 10 and a larger two-digit number should show "-1", "00", "09", "10" and the number unchanged. A bind with swapTemps true and one with it false should show that max and min each come from the intended source. Binding with and without a WeatherClickListener should show underlined versus plain label text.

@@ -71,52 +71,18 @@
 
         // The label is underlined only when a WeatherClickListener exists. That is the same
         // condition under which tapping the label does anything.
-        if (weatherListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later fromHtml takes flags; the legacy mode matches older versions.
-                holder.dayLabel.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.dayLabel.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
-            }
-        } else {
-            holder.dayLabel.setText(dayOfWeek);
-
-        }
+        holder.dayLabel.setText(weatherListener != null ? underline(dayOfWeek) : dayOfWeek);
         holder.icon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
 
-        // The f values are the padding test for the swapTemps branch. The c values are the test
-        // for the converted branch. Each test uses the same rounded number that is displayed.
-        long fMax = Math.round(day.getTemperatureMax());
-        long fMin = Math.round(day.getTemperatureMin());
+        // Each value is rounded once, from the raw or the converted temperature, and that same
+        // number is both tested for padding and displayed.
+        long max = swapTemps ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax()));
+        long min = swapTemps ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin()));
 
-        long cMax = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax()));
-        long cMin = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin()));
-
-        // Padding applies only to rounded values from 0 to 9. For example, 7.4 shows "07", 9.6
-        // rounds to 10 and shows "10", and -3.2 shows "-3".
-        if (swapTemps) {
-            if (fMin < 10 && fMin >= 0) {
-                holder.minTemp.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTemp.setText(Math.round(day.getTemperatureMin()) + "");
-            }
-            if (fMax < 10 && fMax >= 0) {
-                holder.maxTemp.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTemp.setText(Math.round(day.getTemperatureMax()) + "");
-            }
-        } else {
-            if (cMax < 10 && cMax >= 0) {
-                holder.maxTemp.setText("0" + Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax())));
-            } else {
-                holder.maxTemp.setText(Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax())) + "");
-            }
-            if (cMin < 10 && cMin >= 0) {
-                holder.minTemp.setText("0" + Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin())));
-            } else {
-                holder.minTemp.setText(Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin())) + "");
-            }
-        }
+        holder.maxTemp.setText(formatTemperature(max));
+        holder.minTemp.setText(formatTemperature(min));
 
         // The container handler receives no position and always passes false. Only the label
         // handler tells its listener which row was tapped.
@@ -135,6 +101,25 @@
                 if (weatherListener != null) weatherListener.onItemClick(v, position, false);
             }
         });
+    }
+
+    /**
+     * Padding applies only to rounded values from 0 to 9. For example, 7.4 shows "07", 9.6
+     * rounds to 10 and shows "10", and -3.2 shows "-3".
+     */
+    private String formatTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return String.valueOf(rounded);
+    }
+
+    private CharSequence underline(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later fromHtml takes flags; the legacy mode matches older versions.
+            return Html.fromHtml("<u>" + text + "</u>", Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml("<u>" + text + "</u>");
     }
 
     @Override
